When a user accepts the terms during sign-up, the result handler repeats work before registration starts. It reads `result.userInfo` three times, updates the provider map separately for each of `birth`, `nation` and `email_verify_token`, and hides the progress indicator only to show it again. Every successful sign-up goes through this step, so it should read the user info once, update the provider map at most once, and leave the indicator on throughout. The map contents passed to registration must stay the same, and a cancel or a failure must still hide the indicator first.

The terms agreement handler runs on the way into registration, so its success branch is the path that every completed sign-up takes. It does three kinds of repeated work there. None of them is expensive alone, but all of them sit between the user's acceptance and the start of `doRegister`, and none of them contributes to the outcome.

The first is the reading of the user info. The branch stores `result.userInfo` in a local `userInfo`, uses that local for `birth`, and then goes back to `result.userInfo` for `nation` and again for `email_verify_token`. That makes three reads of the property where one is enough. If the property is a plain field the cost is trivial, but if it builds or parses something on access, the cost is paid three times. I still have to check which it is, although a single read is right either way.

The second is the provider map. Each non-empty value gets its own `this.provider.map += (...)`. The property is probably a `var` holding a read-only `Map`, and in that case each `+=` builds a complete new map from the old one plus one pair and assigns it back. With three values present, two of the three maps are thrown away at once. If it turns out to be a mutable map, the three statements are three in-place puts and the gain there is small, but a single `+=` with a map argument compiles and behaves correctly for both declarations.

The third is the progress indicator. The handler calls `setProgressVisibility` with `GONE` before it looks at the result, and the success branch calls it with `VISIBLE` just before `doRegister`. On success the first call is undone within the same invocation. If the fragment passes the value on to a view, which is likely, going from visible to gone and back asks for layout work that changes nothing on the screen.

Suppose the provider map holds one entry, `lang` to `en`, and the user info has `birth` as `19900101`, `nation` as `FR` and `email_verify_token` as `t1`. With a read-only map, the present lines assign a map of two entries, then one of three, then one of four. The new lines collect the three values and assign one map of four entries. The final contents and their order are the same, because the keys are visited in the order `birth`, `nation`, `email_verify_token`. The indicator receives `GONE` and then `VISIBLE` today, and only `VISIBLE` afterwards.

Now suppose `birth` is empty, `nation` is `FR` and there is no token. Today only `nation` is added, and a `birth` entry already in the provider map keeps its value. That must survive, so empty values are left out of the collected entries and are never merged as empty strings. The new lines collect one entry and perform one `+=`, as today, but with one read of the user info instead of three. When the user info is null or all three values are empty, nothing is collected and the map is not touched, which also matches the present result.

I put the collecting into a small private function that takes the result and returns the entries. It loops over a fixed list of the three keys, so the rule about empty values is written once and not three times. The keys live in a private array at file level, which is created once and not on every call. A `LinkedHashMap` keeps the insertion order, so entries that are new to the provider map land in the same sequence as before.

A smaller alternative would keep the three `if` blocks and add the pairs to a local mutable map. That would fix the repeated assignment, but it would leave three copies of the same check. Another option is to merge all three values unconditionally and filter out the empty ones afterwards. I reject that one, because an empty `birth` could replace a good value already in the map before the filter ran.

For the indicator, I move the `GONE` call into the two branches that need it, the cancel branch and the failure branch, and make it the first statement in each. The order there stays as it is now: the indicator is hidden before `popBackStack` runs on a cancel, and before `OperationUI.handleResult` receives an error. The cost is that the call appears twice. An early return after success would avoid that, but it would break up an `if` chain that reads well as three outcomes, and I prefer to keep its shape.

I keep the `VISIBLE` call on success even though the indicator may already be on. This handler does not know what the terms step did to it, and registration should start with it showing. The fragment does see one difference, which is that it no longer receives `GONE` on the success path. That is the intended outcome, and it is only a problem if `setProgressVisibility` does something beyond setting a state, which I consider unlikely but will check.

The constructor and the function type stay as they are. The login fragment builds this handler with itself and the provider and hands it to `TermsOfServiceUI.agreeForRegister`, and that call needs no change. The comments do need care, because the one saying that progress was hidden at the top of the handler would become false, and the file header and the class comment should describe the new behaviour.

Tests should pin down the map and the indicator separately. For the map, I want a case with all three values, a case with an empty `birth` over an existing one, and a case with null user info, each comparing the final contents at the moment `doRegister` is called. For the indicator, success should record only `VISIBLE`, while a cancel and a failure should each record only `GONE`, ahead of any other call on the fragment. A count of the reads of `userInfo` on success would guard the remaining saving.

@@ -2,9 +2,9 @@
  * Holds two handlers for the VTCO login fragment. The first reads a login result: on success it
  * passes a VTCOLoginResultHandler holding the token to handelPostGameWithdraw; captcha and
  * unregistered-GUID errors lead to the captcha or to game registration; other errors go to
- * OperationUI. The second reads a terms agreement result and, on success, copies user info into
- * the provider map before registering. In both handlers a cancel either closes the whole flow or
- * logs the view again.
+ * OperationUI. The second reads a terms agreement result and, on success, merges user info into
+ * the provider map in one step and registers with the progress indicator left on. In both handlers
+ * a cancel either closes the whole flow or logs the view again.
  */
 package com.fenvozo.auth.ui
 
@@ -19,6 +19,16 @@
 import com.fenvozo.base.log.model.LogLevel
 import com.fenvozo.base.log.model.logTagList
 import com.fenvozo.base.result.Result
+
+/**
+ * User info keys that registration takes over from the terms agreement result, in the order in
+ * which they are added to the provider map.
+ */
+private val REGISTER_USER_INFO_KEYS = arrayOf(
+    "birth",
+    "nation",
+    "email_verify_token",
+)
 
 internal class VtcoLoginResultHandler2(
     private val fragment: VTCOLoginFragment,
@@ -77,35 +87,28 @@
 /**
  * Handles the terms agreement result for a VTCO sign-up. Cancels behave as in the login handler,
  * and failures go to OperationUI with DiscardResultConsumer.
+ *
+ * The progress indicator is hidden only for a cancel or a failure. On success it stays on, because
+ * registration starts right away.
  */
 internal class VTCOLoginResultHandler2(
     private val fragment: VTCOLoginFragment,
     private val provider: Provider,
 ) : (Result, List<TermsOfServiceData>) -> Unit {
     override fun invoke(result: Result, list: List<TermsOfServiceData>) {
-        this.fragment.setProgressVisibility(android.view.View.GONE)
         if (result.isSuccessful) {
-            val userInfo = result.userInfo
-            // Each of birth, nation and email_verify_token is added only when it is non-empty. For
-            // example, an empty birth with a non-empty nation adds only nation, and any birth
-            // value already in the map stays.
-            val birth = userInfo?.get("birth").orEmpty()
-            val nation = result.userInfo?.get("nation").orEmpty()
-            val verifyToken = result.userInfo?.get("email_verify_token").orEmpty()
-            if (birth.isNotEmpty()) {
-                this.provider.map += ("birth" to birth)
+            // All entries go in with a single +=, so the provider map is not rebuilt for each
+            // value, and it is not touched at all when there is nothing to add.
+            val entries = this.collectUserInfo(result)
+            if (entries.isNotEmpty()) {
+                this.provider.map += entries
             }
-            if (nation.isNotEmpty()) {
-                this.provider.map += ("nation" to nation)
-            }
-            if (verifyToken.isNotEmpty()) {
-                this.provider.map += ("email_verify_token" to verifyToken)
-            }
-            // Progress was hidden at the top of this handler and is shown again because
-            // registration starts next.
+            // Progress is not hidden first on this path, because registration starts next and
+            // needs it.
             this.fragment.setProgressVisibility(android.view.View.VISIBLE)
             this.fragment.doRegister(this.provider, list, false)
         } else if (result.isCanceled) {
+            this.fragment.setProgressVisibility(android.view.View.GONE)
             if (result == EmailUI.closeAllResult) {
                 this.fragment.popBackStack()
                 this.fragment.listener?.invoke(EmailUI.closeAllResult, null, mapOf())
@@ -115,7 +118,26 @@
                 )
             }
         } else {
+            this.fragment.setProgressVisibility(android.view.View.GONE)
             OperationUI.handleResult(this.fragment, result, DiscardResultConsumer)
         }
     }
+
+    /**
+     * Reads the user info once and returns its values for REGISTER_USER_INFO_KEYS.
+     *
+     * Each value is included only when it is non-empty. For example, an empty birth with a
+     * non-empty nation returns only nation, so any birth value already in the provider map stays.
+     */
+    private fun collectUserInfo(result: Result): Map<String, String> {
+        val userInfo = result.userInfo ?: return emptyMap()
+        val entries = LinkedHashMap<String, String>()
+        for (key in REGISTER_USER_INFO_KEYS) {
+            val value = userInfo.get(key).orEmpty()
+            if (value.isNotEmpty()) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
 }
